Every call to the push plugin's `init` checks whether we are in the main process by asking the system for the full list of running app processes. That is a binder call to the system server, and it builds and walks a list that can be long. The answer never changes for the life of a process, yet it is recomputed on every `init`. The new-intent listener also looks up the same extra twice per intent.

`init` and intent handling should do less work per call. The results, the failure codes and the emitted events must stay exactly as they are today.

Today `init` reads the two resource strings and then calls `isMainProcess(activity)`. That method gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then walks the returned `RunningAppProcessInfo` entries looking for one whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals the package name. `getRunningAppProcesses()` is not a local lookup. It goes through binder to the system server, which builds a fresh list and parcels it back. The cost therefore grows with the number of processes, and it is paid on every call.

The cost is wasted because the question has one fixed answer per process. A process never changes its name or its pid after it starts. So whatever `isMainProcess` returns the first time, it would return every time after. `init` can be called again by the host, for instance on re-entry into an activity. Each such call repeats the IPC only to reach the same boolean before it calls `MiPushClient.registerPush` or fails with origin code 10001.

There are two sensible remedies, and I want both. The first is to remember the answer for the life of the process. A static field is correct here rather than an instance field: the process identity belongs to the process, not to one adapter instance. A `volatile Boolean`, with null meaning "not yet known", is enough. Two threads racing on the first call would each compute the same value and store it, so no lock is needed. The worst case is the lookup running twice once.

The second remedy makes the first lookup itself cheap. The current process name can be read directly from `/proc/self/cmdline`, with no IPC at all. The kernel exposes the argument vector there, and for an app process the first NUL-terminated entry is the process name the framework assigned. That is the same string `RunningAppProcessInfo.processName` reports. Reading it takes one small file read and needs only `java.io`, which the file does not import yet, so `FileInputStream` and `IOException` must be added.

I keep the old scan as a fallback rather than dropping it. If the file can't be opened, or reads as empty, or fills the buffer with no terminator inside it, I return null from the reader and fall back to the original loop. That loop stays unchanged: it still matches on both pid and name, it still returns false for a secondary process such as "pkg:push", and it still returns false when the current pid is missing from the list. The comments that explain those two cases stay with the loop, which keeps them true. The fallback method takes the package name as a parameter so that it is computed only once.

On buffer size: 256 bytes is far beyond any realistic package name plus a ":suffix". I still handle the overflow case explicitly. If I read a full buffer and find no NUL in it, I treat the name as unknown and fall back, instead of comparing a truncated string. A truncated compare would wrongly yield false for a very long main-process name, and that would then be cached. The read loop keeps reading until the buffer is full or `read` returns a non-positive count, so a short first read does not cut the name. The stream is closed in a `finally` block with the close exception swallowed. That matches the file's plain style without depending on try-with-resources. I decode with "UTF-8" through the `String` constructor that takes a charset name. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it, and a failure there also just means falling back.

Walking through an example: the package is "com.example.app" and the host calls `init` from the main process. Today each call performs the binder round trip and finds the entry with our pid and name "com.example.app", so it returns true and `registerPush` runs. Under the new code, the first call reads "com.example.app\0..." from cmdline, takes the bytes up to the NUL, compares equal, stores `TRUE` and returns true. Every later call returns the stored `TRUE` straight away, and `registerPush` runs exactly as before.

A second example: `init` is somehow reached from "com.example.app:pushservice". Today the scan finds our pid with that longer name, the name check fails, and the method returns false. `init` then fails with `getSubMsgCodeByOriginCode(10001)`. Under the new code, cmdline yields "com.example.app:pushservice", which is not equal to the package name, so false is stored and returned. The failure is identical, code included.

Caching a false answer forever could look risky, but it is no different in substance from today. The only way the old code returns false for the main process is if its own pid is absent from the list the system returns for our own uid. The fresh-scan behaviour would not fix that on a retry in any case I can reason about. The cmdline path cannot hit that case at all.

The second hot spot is the `Core.ON_NEW_INTENT` listener. It calls `data.intent.getStringExtra("customData")` twice: once for the null check and once to assign. Each call goes through the intent's extras `Bundle`, and on the first access after delivery that can involve unparcelling. Reading the extra once into a local and using that local for the check and the field assignment gives the same value with half the lookups. `customData` still changes only when the extra is present, and `NOTIFICATION_CLICK` is still emitted with the same string. So `getPushData` still returns the last stored value or "".

I am deliberately leaving other things alone. `registerPush` still runs on every successful `init`; de-duplicating it would change what the SDK sees. The resource reads in `init` are cheap local lookups. The `Msg_video` wrapping and the origin codes 10001 and 10002 that `setDefaultMsg` registers stay as they are. Public names stay unchanged: `miPushEmitter`, `init` and `getPushData`. Plugin_push registers this adapter by its class name, so the class must keep its name, and it does.

For tests, I would pin down the parsing helper against sample cmdline byte sequences. A name followed by NUL should give the name. A name followed by NUL and further arguments should give only the name. An empty input should give null. A full buffer with no NUL should give null. At the method level, two consecutive calls should return the same value, and the second should not touch the `ActivityManager`, which a mocked context can verify. Finally, a new intent carrying "customData" should update `getPushData` and emit once, and an intent without it should leave the stored value unchanged.

@@ -20,6 +20,8 @@
 import com.lorriria.nt.ability.plugin.reward_video.Msg_video;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PluginAdapter_mipush extends PluginAdapter<Plugin_push> {
@@ -37,6 +39,12 @@
      */
     private String customData = "";
 
+    /**
+     * Whether this process is the app's main process, resolved once. A process never changes its
+     * name or pid, so later init calls reuse the answer instead of querying the system again.
+     */
+    private static volatile Boolean sIsMainProcess = null;
+
     @Override
     protected void onInit(Context ctx) {
         super.onInit(ctx);
@@ -52,8 +60,9 @@
             public void onEvent(String eventType, Core.Data_new_intent data,
                                 Emitter emitter) {
                 if (data.intent != null) {
-                    if (data.intent.getStringExtra("customData") != null) {
-                        customData = data.intent.getStringExtra("customData");
+                    String extra = data.intent.getStringExtra("customData");
+                    if (extra != null) {
+                        customData = extra;
                         Log.e("Core", "onNewIntent customData = "+customData);
                         emit(Core.NOTIFICATION_CLICK, customData);
                     }
@@ -101,9 +110,63 @@
 
     //判断当前是否为主进程
     private boolean isMainProcess(Activity activity) {
+        Boolean cached = sIsMainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        String mainProcessName = activity.getPackageName();
+        String currentProcessName = readCurrentProcessName();
+        boolean result;
+        if (currentProcessName != null) {
+            result = mainProcessName.equals(currentProcessName);
+        } else {
+            result = isMainProcessByRunningList(activity, mainProcessName);
+        }
+        sIsMainProcess = result;
+        return result;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline without any IPC. Returns null when
+     * the name cannot be read in full, so the caller falls back to the running process list.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Fallback that asks the system for every running process; this is an IPC, so it only runs
+    // when the process name could not be read directly.
+    private boolean isMainProcessByRunningList(Activity activity, String mainProcessName) {
         ActivityManager am = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = activity.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // Both pid and name must match: a secondary process such as "pkg:push" shares the
